The emoji and sticker panel draws the download card for status 1 and status 3 pages with two separate copies of the same logic, and they have drifted apart. A status 3 suit that is still downloading gets its progress values but the progress is never shown. A status 3 suit with no download running keeps whatever state the view was inflated with. Both statuses should present a running or idle download the same way. Separately, getDownloadView keeps returning download views of pages the pager has already destroyed, so download updates go to views that are no longer on screen.

Right now instantiateItem handles status 1 and status 3 in two long case blocks that both do the same work. Each hides the inner pager, shows the card, sets the name (falling back to the sticker name when getDisplayName is null), builds the cache path suits/<name>/cover.png, asks downloadListener for cover.png when that file is missing, loads it with Picasso using default_avatar as placeholder and error image, and stores popupDown in downloadViews under the sticker name. The only intended difference is that status 3 first dispatches the IStickerModule isDownloaded command and shows the view as finished when the suit is already there.

Because the code was copied rather than shared, the progress handling no longer matches. In status 1, an entry in ChatSessionManager's flags under the sticker name leads to setMaxProgress, setProgress and then showProgress, and the absence of an entry leads to reset. In the not-downloaded branch of status 3, the same entry leads only to setMaxProgress and setProgress. showProgress is never called, and when there is no entry nothing happens at all. Take a flags entry for "cat" whose getTimeoutMs is 100 and whose getPriority is 40. A status 1 page gets setMaxProgress("100"), setProgress(40) and showProgress. A status 3 page whose isDownloaded command returns SUCCESS with false gets the first two calls but never shows the progress. If "cat" has no entry, status 1 resets the view while status 3 leaves it as inflated.

I want one place that draws the card, so that both statuses go through the same code. I am putting this in a private method that takes the views found in instantiateItem, the StickerInfo, and a flag saying whether to ask the command first. Next to it goes a small method that turns the flags entry into DownloadView calls: setMaxProgress with getTimeoutMs as text, setProgress with getPriority, then showProgress, or reset when there is no entry. Both cases in the switch shrink to one call each and a break. The odd pairing, where the timeout feeds the maximum and the priority feeds the progress, stays exactly as it is. The local names pro and max in the old blocks had it the wrong way round, and passing the getter results straight through removes that confusion without changing any values.

I considered making status 3 just add the missing showProgress and reset calls in place. That would fix the visible symptom, but it leaves two copies that can drift again, and the cover and name code would still be duplicated. A shared method is the smaller thing to keep correct from now on.

Order matters a little, because downloadListener.onStickerDownload might touch download state. So I keep the sequence each status has today. Status 3 dispatches the command and reads the flags before it requests the cover. Status 1 requests and loads the cover first and reads the flags after. The method does the status 3 query before the cover code, and the status 1 progress lookup after it. The name is still set before either.

The command handling for status 3 stays as it was. Only a SUCCESS code is read, and its value is cast to boolean. True calls showFinished. False now goes through the shared progress method, so it gets showProgress or reset like status 1. Any other result code still leaves the DownloadView untouched. I deliberately do not fall back to the flags when the command fails, because that would be a change the task does not ask for.

The second problem is downloadViews. Entries are put in on every status 1 and status 3 instantiation and are never taken out. destroyItem only removes the page view from the container. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages. Pages also get destroyed as the user swipes beyond the offscreen limit. After that, getDownloadView("cat") still returns the DownloadView of a page that is no longer attached, and progress updates sent to it are lost.

destroyItem receives the page view that instantiateItem returned. From it I can look up chat_emoji_sticker_inside_download_btn and drop every map entry whose value is that exact view. Comparing by identity, not by key, matters here. If a page for "cat" is rebuilt and its new DownloadView is stored before the old page is destroyed, the new entry must survive. Only an entry that still points at the destroyed page's button is removed. Removal goes through the entry set iterator, so the map is not modified while it is being walked.

To do this cleanly I am changing downloadViews from a ParamMap to a HashMap<String, DownloadView>. The field is private, so nothing outside the class depends on its type. It also lets getDownloadView return the value without a cast, and it gives me remove through the iterator from the standard library. HashMap and Iterator need imports. ParamMap is still used for the items, so its import stays.

Callers see two differences. First, a status 3 card now shows an in-progress download and resets when no download is pending. Second, getDownloadView returns null for a sticker whose page is currently destroyed. It already returns null for unknown names and for a null id, so any caller that handles a missing view keeps working. The activity still sets pageListener and downloadListener as fields. The forwarding and select listeners still reach downloadListener on the adapter as before. The case 2 path is untouched, and the setCallback call after the switch still runs for every status.

Some comments have to change. The class header says download views are kept by sticker name, and it should now say they are kept while their page is instantiated. The field comment needs the same note. The inline comments inside the two case blocks move into the javadoc of the new methods, which describes the command handling and the flags mapping that the old comments described. The destroyItem comment gains a sentence about dropping the view.

Tests should pin down several things. A status 3 page with a false isDownloaded result and a flags entry calls showProgress. The same page without an entry calls reset. A status 3 page with a non-SUCCESS result calls none of showFinished, showProgress or reset. A status 1 page behaves exactly as before. After destroyItem for a page, getDownloadView for its sticker returns null. If the same sticker is instantiated again before the old page is destroyed, getDownloadView returns the new view afterwards.

A page of any status whose layout somehow lacks the download button would already crash in instantiateItem, at the latest on popupDown.setCallback, which runs for every status. Still, destroyItem checks the looked-up view for null before walking the map, because it costs nothing to guard.

@@ -5,7 +5,8 @@
  * progress comes from entries in ChatSessionManager's flags, and status 3 first asks CommandCenter
  * whether the suit is downloaded. Status 2 fills an inner pager with a StickerPagerAdapter whose
  * selections and page changes come back through this adapter's listeners. Download views are kept
- * by sticker name so callers can reach them later through getDownloadView.
+ * by sticker name while their page is instantiated, so callers can reach them through
+ * getDownloadView; destroying a page forgets its view.
  */
 package com.cydetro.chat.adapter;
 
@@ -33,6 +34,8 @@
 import com.bradavia.data.ParamMap;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +66,10 @@
     public PanelCallback downloadListener;
 
     /**
-     * DownloadView per sticker name, filled for status 1 and 3 pages and read back through
-     * getDownloadView.
-     */
-    private ParamMap downloadViews = new ParamMap();
+     * DownloadView per sticker name, filled for status 1 and 3 pages, dropped again when the page
+     * holding the view is destroyed, and read back through getDownloadView.
+     */
+    private final Map<String, DownloadView> downloadViews = new HashMap<String, DownloadView>();
 
     /**
      * Outer page index whose inner pager opens on initialPage when it is instantiated.
@@ -97,7 +100,7 @@
 
     public DownloadView getDownloadView(String stickerId){
         if(stickerId != null)
-            return (DownloadView) downloadViews.get(stickerId);
+            return downloadViews.get(stickerId);
         else
             return null;
     }
@@ -107,7 +110,21 @@
     {
         // The key object is the view returned by instantiateItem, so it is removed from the
         // container directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // Forget the page's DownloadView so getDownloadView never hands out a detached view. An
+        // entry is only dropped while it still points at this page's view, so a page already
+        // re-instantiated for the same sticker keeps its own.
+        View pageDown = view.findViewById(R.id.chat_emoji_sticker_inside_download_btn);
+        if(pageDown != null){
+            Iterator<Map.Entry<String, DownloadView>> it = downloadViews.entrySet().iterator();
+            while(it.hasNext()){
+                if(it.next().getValue() == pageDown){
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -136,106 +153,15 @@
         StickerInfo sticker = (StickerInfo)item.get("current_item_sticker");
         switch (sticker_status) {
 
-            // Status 1 hides the inner pager and shows the download card. Its DownloadView shows
-            // progress when the flags hold an entry under the sticker name and is reset otherwise.
+            // Status 1 hides the inner pager and shows the download card, with progress taken
+            // from the flags.
             case 1:
-                viewPager.setVisibility(View.GONE);
-                popupLayout.setVisibility(View.VISIBLE);
-
-                //set pic, sticker should in local, or present a default image
-                String name = sticker.getDisplayName();
-                // Falls back to the sticker name when no display name is set.
-                name = name == null ? sticker.getStickerName(): name;
-                popupName.setText(name);
-
-                // The cover sits in the cache at suits/<sticker name>/cover.png. When it is
-                // absent, downloadListener is asked for it, and Picasso shows default_avatar as
-                // placeholder and error image.
-                String cover = AppUtils.getCachePath("suits/"+sticker.getStickerName()+"/cover.png");
-                File cover_file = new File(cover);
-
-                if(!cover_file.exists() || !cover_file.isFile()){
-                    downloadListener.onStickerDownload(sticker.getStickerName(), "cover.png");
-                }
-
-                Picasso.with(context).load(cover_file).tag(context)
-                        .error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(popupImage);
-
-                //detect if download, if yes, set progress
-                Map<String, PendingRequest> map = ChatSessionManager.getInstance2().getFlags();
-                String sticker_name = sticker.getStickerName();
-                // An entry under this sticker name drives the display: its getTimeoutMs value is
-                // passed to setMaxProgress as text and its getPriority value to setProgress.
-                if(map.containsKey(sticker_name)){
-                    PendingRequest r = map.get(sticker_name);
-                    int pro = r.getTimeoutMs();
-                    int max = r.getPriority();
-
-                    popupDown.setMaxProgress(String.valueOf(pro));
-                    popupDown.setProgress(max);
-                    popupDown.showProgress();
-                }else{
-                    popupDown.reset();
-                }
-
-                //save downloadview
-                downloadViews.put(sticker.getStickerName(), popupDown);
-
+                bindDownloadCard(viewPager, popupLayout, popupDown, popupName, popupImage, sticker, false);
                 break;
             // Status 3 shows the same card, but the download state comes first from the
-            // IStickerModule isDownloaded command. A downloaded suit shows as finished; otherwise
-            // a flags entry supplies the progress values, as in status 1.
+            // IStickerModule isDownloaded command.
             case 3:
-                viewPager.setVisibility(View.GONE);
-                popupLayout.setVisibility(View.VISIBLE);
-
-                String displayName = sticker.getDisplayName();
-                displayName = displayName == null ? sticker.getStickerName(): displayName;
-                popupName.setText(displayName);
-
-                String sticker_name2 = sticker.getStickerName();
-                Command download = new Command("IStickerModule", "isDownloaded", sticker_name2);
-                CommandResult result = CommandCenter.getInstance().dispatch(download);
-                // Only a SUCCESS result is read, and its value must be a Boolean; any other result
-                // code leaves the DownloadView as inflated.
-                switch (result.getCode()){
-                    case CommandResultType.SUCCESS:
-                        boolean isDwn = (boolean) result.getValue();
-                        if(isDwn){
-                            popupDown.showFinished();
-                        }else{
-
-                            Map<String, PendingRequest> map2 = ChatSessionManager.getInstance2().getFlags();
-                            if(map2.containsKey(sticker_name2)){
-
-
-                                PendingRequest r = map2.get(sticker_name2);
-                                int pro = r.getTimeoutMs();
-                                int max = r.getPriority();
-
-                                popupDown.setMaxProgress(String.valueOf(pro));
-                                popupDown.setProgress(max);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-
-
-                String cover2 = AppUtils.getCachePath("suits/" + sticker.getStickerName() + "/cover.png");
-                File cover_file2 = new File(cover2);
-
-                if (!cover_file2.exists() || !cover_file2.isFile()){
-                    downloadListener.onStickerDownload(sticker.getStickerName(), "cover.png");
-                }
-
-                Picasso.with(context).load(cover_file2).tag(context)
-                        .error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(popupImage);
-
-                downloadViews.put(sticker.getStickerName(), popupDown); //save downloadview
-
+                bindDownloadCard(viewPager, popupLayout, popupDown, popupName, popupImage, sticker, true);
                 break;
             case 2:
                 // Stickers are available: show them in the inner pager.
@@ -269,6 +195,81 @@
         return view;
 	}
 
+    /**
+     * Shows the download card of a status 1 or 3 page. The inner pager is hidden, the card gets
+     * the display name (or the sticker name when none is set) and the cover from the cache at
+     * suits/<sticker name>/cover.png; when that file is absent downloadListener is asked for it,
+     * and Picasso shows default_avatar as placeholder and error image. With askDownloaded set the
+     * IStickerModule isDownloaded command is dispatched first: a SUCCESS result with a true
+     * Boolean value shows the DownloadView as finished, false shows the progress from the flags,
+     * and any other result code leaves the DownloadView as inflated. Without it the progress from
+     * the flags is always shown. The DownloadView is then kept under the sticker name.
+     */
+    private void bindDownloadCard(final InsideScrollViewPager viewPager, final RelativeLayout popupLayout,
+                                  final DownloadView popupDown, final TextView popupName,
+                                  final RoundCornerImageView popupImage, final StickerInfo sticker,
+                                  final boolean askDownloaded)
+    {
+        viewPager.setVisibility(View.GONE);
+        popupLayout.setVisibility(View.VISIBLE);
+
+        String stickerName = sticker.getStickerName();
+        String displayName = sticker.getDisplayName();
+        popupName.setText(displayName == null ? stickerName : displayName);
+
+        if(askDownloaded){
+            Command download = new Command("IStickerModule", "isDownloaded", stickerName);
+            CommandResult result = CommandCenter.getInstance().dispatch(download);
+            switch (result.getCode()){
+                case CommandResultType.SUCCESS:
+                    boolean isDwn = (boolean) result.getValue();
+                    if(isDwn){
+                        popupDown.showFinished();
+                    }else{
+                        showDownloadProgress(popupDown, stickerName);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        String cover = AppUtils.getCachePath("suits/" + stickerName + "/cover.png");
+        File cover_file = new File(cover);
+
+        if(!cover_file.exists() || !cover_file.isFile()){
+            downloadListener.onStickerDownload(stickerName, "cover.png");
+        }
+
+        Picasso.with(context).load(cover_file).tag(context)
+                .error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(popupImage);
+
+        if(!askDownloaded){
+            showDownloadProgress(popupDown, stickerName);
+        }
+
+        downloadViews.put(stickerName, popupDown);
+    }
+
+    /**
+     * Shows a running suit download on the DownloadView. An entry under the sticker name in
+     * ChatSessionManager's flags drives the display: its getTimeoutMs value is passed to
+     * setMaxProgress as text, its getPriority value to setProgress, and the progress is shown.
+     * Without an entry the DownloadView is reset.
+     */
+    private void showDownloadProgress(final DownloadView popupDown, final String stickerName)
+    {
+        Map<String, PendingRequest> flags = ChatSessionManager.getInstance2().getFlags();
+        if(flags.containsKey(stickerName)){
+            PendingRequest r = flags.get(stickerName);
+            popupDown.setMaxProgress(String.valueOf(r.getTimeoutMs()));
+            popupDown.setProgress(r.getPriority());
+            popupDown.showProgress();
+        }else{
+            popupDown.reset();
+        }
+    }
+
 	@Override
 	public boolean isViewFromObject(final View sView, final Object object)
 	{
